TrieDB assumes every protein in the .trie file is closed by a '*', and it misbehaves whenever that is not true. If the last protein has no trailing '*', GetProteinSequence throws instead of returning the sequence. If a separator is missing between two proteins, the earlier protein's sequence runs into the next one. GetAllLocations also reports matches that run past the end of a protein, attributing them to the first protein. A protein's sequence, and every reported hit, should stay inside that protein's own boundaries.

The class keeps the whole trie as one string, Sequences, and a sorted Offsets array of where each protein starts. GetProteinID maps a trie position to the last protein starting at or before it. Where a protein ends is never worked out explicitly. GetProteinSequence takes a substring up to Sequences.indexOf('*', Offsets[ProteinID]). GetAllLocations checks only that a match's start position falls inside some protein.

That leaves two concrete failures. First, if the final protein has no '*', indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. Template builds one template per protein through GetProteinSequence, so one missing terminator can stop the whole load.

Second, the '*' search ignores where the next protein begins. If a separator is missing in the middle of the file, the earlier protein's sequence absorbs the following protein. Likewise, a match that starts near the end of one protein but extends past its end is accepted. This happens with a missing separator, or with a query that itself contains '*'. The hit is reported as belonging to the first protein, with a position that looks valid.

Here is an example. Take the trie "PEPK*ACD" with offsets 0 (protA) and 5 (protB), where the last protein lacks its '*'. Today GetProteinSequence(1) throws. GetAllLocations("K*A") returns a hit at trie position 3 in protA, position 3. With the fix, GetProteinSequence(1) is "ACD" and "K*A" yields nothing, because protA ends at 4 and 3 + 3 exceeds it. A second example is "PEPKACD*" with offsets 0 and 4. Today protein 0's sequence is "PEPKACD" and "KAC" is reported in protA at position 3. With the fix, protein 0 is "PEPK", and "KAC" is rejected because 3 + 3 > 4.

I want one place that decides where a protein ends, used by both GetProteinSequence and GetAllLocations. The end is the first '*' at or after the protein's start, but only if it lies before the next protein's offset. Otherwise the end is that next offset, or the end of the trie for the last protein. When no '*' is found, I also drop trailing whitespace before the limit, so a trie file that ends in a newline does not leave "\n" in the last sequence.

I considered simply substituting Sequences.length() when indexOf returns -1. That stops the exception, but it does not stop one protein swallowing the next, and it does not help GetAllLocations. Validating or repairing the file in the constructor is not what I want either. It would change what gets loaded and could renumber proteins. AntibodyTester indexes names as ProteinID * 2 + 1, so IDs must stay exactly the index order.

There are some edge cases. If an offset is at or beyond its limit, because it points past the end of the trie or the next offset is not larger, the helper returns the start itself. GetProteinSequence then returns an empty string instead of throwing, and GetAllLocations rejects any match there, since a non-empty peptide cannot fit in zero length. A protein written as a bare "*" still yields "", as today. Matches before the first offset are still skipped through the existing ID >= 0 test. Well-formed tries behave exactly as before: the first '*' then always lies before the next offset, so sequences are unchanged, and so are hits for queries without '*'. The existing expectations, such as "PKA" having no hits and protB being protein 1, should still hold.

A test should cover three cases. First, a trie whose last protein lacks '*', asserting the sequence comes back whole. Second, a trie missing an inner separator, asserting the first protein stops at the second one's offset and a peptide straddling the join is not found. Third, a query containing '*', which should return no locations. The comments on GetAllLocations, GetProteinSequence and the class need updating to state the end rule.

@@ -11,6 +11,7 @@
 
 /**
  * A protein database: X.trie (sequences each followed by '*') and X.index (offset \t name per protein).
+ * A protein whose '*' is missing ends where the next protein starts, or at the end of the trie.
  */
 public class TrieDB
 {
@@ -50,7 +51,8 @@
 		}
 	}
 
-	/* One Object[] {trie position, protein id, position in protein, protein name} per occurrence */
+	/* One Object[] {trie position, protein id, position in protein, protein name} per occurrence
+	   lying wholly inside one protein's sequence */
 	public ArrayList GetAllLocations(String Peptide)
 	{
 		ArrayList Locations = new ArrayList();
@@ -60,7 +62,7 @@
 		while (Pos >= 0)
 		{
 			int ID = GetProteinID(Pos);
-			if (ID >= 0)
+			if (ID >= 0 && Pos + Peptide.length() <= GetProteinEnd(ID))
 				Locations.add(new Object[] {Integer.valueOf(Pos), Integer.valueOf(ID), Integer.valueOf(Pos - Offsets[ID]), Names[ID]});
 			Pos = Sequences.indexOf(Peptide, Pos + 1);
 		}
@@ -74,6 +76,25 @@
 		return (ID >= 0) ? ID : -ID - 2;
 	}
 
+	/* The trie position just past the protein's last residue: its '*', or, when that '*' is
+	   missing, the start of the next protein or the end of the trie (less trailing whitespace) */
+	private int GetProteinEnd(int ProteinID)
+	{
+		int Start = Offsets[ProteinID];
+		int Limit = Sequences.length();
+		if (ProteinID + 1 < Offsets.length)
+			Limit = Math.min(Limit, Offsets[ProteinID + 1]);
+		if (Start >= Limit)
+			return Start;
+		int End = Sequences.indexOf('*', Start);
+		if (End >= 0 && End < Limit)
+			return End;
+		End = Limit;
+		while (End > Start && Character.isWhitespace(Sequences.charAt(End - 1)))
+			End--;
+		return End;
+	}
+
 	public String getProteinName(int ProteinID)
 	{
 		return Names[ProteinID];
@@ -84,10 +105,14 @@
 		return Names.length;
 	}
 
-	/* The protein's sequence, up to the '*' that ends it */
+	/* The protein's sequence, up to the '*' that ends it (or the next protein or trie end if it has none) */
 	public String GetProteinSequence(int ProteinID)
 	{
-		return Sequences.substring(Offsets[ProteinID], Sequences.indexOf('*', Offsets[ProteinID]));
+		int Start = Offsets[ProteinID];
+		int End = GetProteinEnd(ProteinID);
+		if (Start >= End)
+			return "";
+		return Sequences.substring(Start, End);
 	}
 
 	public String GetDBFileName()
